When the user confirms the cart validation dialog, only one correction is applied to each cart item, even if the server flagged several. An item that is short on stock and has a new price gets its quantity fixed, but the cart is saved with the old price. An item over both the inventory and the maximum order quantity can still end up above the maximum. Confirming should apply every correction flagged for an item, and the quantity must respect both limits when both are flagged. Items with a single flag should be corrected exactly as they are today.

The correction step is a single if / else if chain over QUANTITY_NOT_AVAILABLE, MAX_LIMIT and PRICE_CHANGE, so the first flag that is set on an item wins and the others are ignored. The flags are separate properties, and nothing in the chain suggests that they exclude each other. Stock, order limit and price are independent facts about a product, so one verification response can probably justify two or three of them at once. After the chain the cart is saved, the dialog is dismissed and the callback receives true, so the caller is told that validation succeeded while a flagged correction has been skipped.

Take an item with QUANTITY_NOT_AVAILABLE and PRICE_CHANGE set, an inventory of 3, an old price of 12 and a new price of 15. Under the present lines cartQuantity becomes 3 and the PRICE_CHANGE branch is never reached, so product_price stays at 12. With independent checks, cartQuantity becomes 3 and product_price becomes 15, and specialPriceFromElastic takes the special price from the response as well. The same gap exists when MAX_LIMIT hides PRICE_CHANGE.

Turning each else if into a plain if fixes the price, but it is not enough for the quantity. Suppose both quantity flags are set, with an inventory of 8 and a maximum_order_quantity of 5. Today the result is 8, which breaks the order limit. With plain sequential checks the result would be 5, which is right, but only because the maximum happens to be the smaller number. With an inventory of 3 and a maximum of 5, the second assignment would raise the quantity from 3 back to 5, where today's result of 3 is correct. The MAX_LIMIT block therefore has to take the lower of the two limits, which gives 5 in the first case and 3 in the second.

I compare the two limits from the response rather than comparing the maximum with whatever cartQuantity holds at that point. The inventory only takes part when QUANTITY_NOT_AVAILABLE is set, so an item with MAX_LIMIT alone still gets maximum_order_quantity exactly as before, whatever inventory the response reports. Both values are already assigned to cartQuantity, so they should share a type that can be compared. A small generic helper can then do the comparison without fixing that type here. It is probably an integer, and that is worth checking, because strings would be compared alphabetically.

The response fields are read through safe calls, so a limit can be missing. If only one limit is known, the helper returns that one, so an item with both flags and no maximum keeps the inventory value instead of having it replaced with null. If neither is known the result is null, which is also what the present MAX_LIMIT branch assigns when the maximum is missing.

I leave the stock block where it is, with its update of the store's product map still tied to QUANTITY_NOT_AVAILABLE. The maximum and the price are applied after that call, so if the call touches the same product object, the later corrections still stand. Out-of-stock items are removed before the loop, so they need no new handling. The constructor does not change, so BaseActivity can keep building the action with the same five arguments. The comment saying that only the first flag is applied becomes false and has to go, and the file header should say that all flagged corrections are applied.

A test should pin down the combinations: stock with price, maximum with price, and all three flags together. For both quantity flags it should try the inventory below the maximum and the maximum below the inventory, plus a response without a maximum. It should also cover each flag alone, including MAX_LIMIT alone with an inventory lower than the maximum, to show that single corrections keep their present results. In each case the assertions belong on the quantity and both prices of the item once the callback has received true.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap in the cart validation dialog. While the button shows the next label,
  * the pager moves on. Otherwise the cart is corrected from each item's verification response and
- * saved, the dialog is dismissed and the caller is told validation succeeded.
+ * saved, the dialog is dismissed and the caller is told validation succeeded. An item can need
+ * several corrections at once, and all the flagged ones are applied.
  */
 package com.weltedor.consumer.screens.base
 
@@ -32,6 +33,8 @@
                 // remove out of stock products from the cart
                 activity.cartController.cartList.removeAll(activity.cartController.cartList.filter { it.OUT_OF_STOCK })
                 // update caretlist product and hashmap base on verify product response data
+                // The flags are independent, so every flag set on an item is applied. The order
+                // matters: the maximum is applied after the inventory and takes it into account.
                 activity.cartController.cartList.forEach {
                     // Just Adjust Quantity Available ( Inventory )
                     if (it.QUANTITY_NOT_AVAILABLE) {
@@ -41,13 +44,21 @@
                         NewAppData.instance.store?.updateProductOnHashmapWithVerifyProductResponse(it?.verifyProductResponse)
                     }
                     // Correct Maximum Quantity Available
-                    else if (it.MAX_LIMIT) {
-                        // The flags are checked in order, so only the first flag set on an item is
-                        // applied.
-                        it.product?.cartQuantity = it?.verifyProductResponse?.maximum_order_quantity
+                    if (it.MAX_LIMIT) {
+                        // The inventory only counts when it was flagged too. The lower limit then
+                        // wins, so the maximum never raises a quantity already cut to the stock.
+                        val inventoryLimit = if (it.QUANTITY_NOT_AVAILABLE) {
+                            it?.verifyProductResponse?.inventory
+                        } else {
+                            null
+                        }
+                        it.product?.cartQuantity = lowerLimit(
+                            inventoryLimit,
+                            it?.verifyProductResponse?.maximum_order_quantity
+                        )
                     }
                     // Adjust Price To Be New Market Price On Success Server Validation Response
-                    else if (it.PRICE_CHANGE) {
+                    if (it.PRICE_CHANGE) {
                         // Both the regular and the special price take the response's values.
                         it.product?.product_price = it?.verifyProductResponse?.product_price
                         it.product?.specialPriceFromElastic = it?.verifyProductResponse?.special_price
@@ -60,4 +71,14 @@
             }
         }
     }
+
+    // Returns the lower of two quantity limits. A missing limit does not restrict the other one,
+    // and the result is null only when both are missing.
+    private fun <T : Comparable<T>> lowerLimit(first: T?, second: T?): T? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
+    }
 }
